When a view in this layout is present but has the wrong type, binding fails with a bare ClassCastException. The message names neither the id nor the layout slot. One case is a TextView where an AppCompatTextView is expected, or some other view in place of the LinearLayout. A root that is not a ConstraintLayout fails the same anonymous way. Missing views are already reported by resource name. Wrongly typed views should be reported just as clearly, naming the id, the class found and the class expected. The exception type and the order of the checks stay as they are.

Today bind looks up each child through ViewBindings.findChildViewById and assigns the result straight to a LinearLayout or AppCompatTextView local. That method is generic and returns whatever type the caller's variable asks for, so the type check is an implicit cast at the assignment. If the view with id ia exists but is, say, a FrameLayout, the checkcast throws a ClassCastException right there. Its message comes from the runtime and says which classes clashed, but not which id or which binding field was involved. The same happens for ab4. The root is handled by an explicit cast, (ConstraintLayout) rootView, which fails the same way with no context.

This jars with how the method treats missing views. There, the labelled missingId block records each id before the lookup, and the code after the block turns it into "Missing required view with ID: " plus the resource name. So a missing view gets a precise report, and a view with the wrong type, which is just as much a layout mismatch, gets an anonymous one. The wrong type is a realistic case for tvConfig. If the layout is inflated through a plain LayoutInflater without the AppCompat factory, a TextView in the XML stays a TextView, and the AppCompatTextView assignment fails.

I want each lookup to land in a plain View local first. The generic then infers View, and no hidden cast happens. Null still breaks out of missingId exactly as now. A non-null view that fails an instanceof test throws a ClassCastException whose message gives the resource name of the id, the actual class name and the expected class name. Only after the test passes does the explicit cast to LinearLayout or AppCompatTextView run, so that cast can no longer fail. I keep ClassCastException as the type, because any caller that catches it today keeps working, and only the message gets better. Switching to NullPointerException to match the missing case would be wrong, since the view is not missing.

The two child checks build the same message, so I put them in one small private static helper. It takes rootView, for its resources, plus the id, the view found and the expected class. It returns the exception rather than throwing it, so the call site reads as a throw and the compiler sees that flow stops there. The name is resolved with getResources().getResourceName, the same call the missing path already uses.

The root needs different wording, because it is not found by id. It is usually inflated from the layout file without an id of its own, so asking for a resource name could fail. For the root I state only the actual class and the expected ConstraintLayout. The explicit instanceof check stays where the cast stands now, after the ia lookup succeeds and before the ab4 lookup. That keeps the documented order: a missing or mistyped LinearLayout is reported before a wrong root type. The comment there says "The cast comes after the first lookup succeeds", and I reword it to speak of the check and to include the mistyped case.

The final constructor call currently casts rootView to ConstraintLayout a second time. I pass the already-checked root for both the rootView and root parameters. That makes the fact that both fields hold the same object explicit, and it removes one more unchecked cast. The header comment mentions only NullPointerException for missing ids, so I extend it to describe the new wrong-type report. The bind comment about recording ids also gains a sentence on mistyped views.

Take one example: a root ConstraintLayout whose child ia is a FrameLayout. Today bind throws a ClassCastException at the LinearLayout assignment, with a runtime message comparing FrameLayout and LinearLayout. With the new lines it throws a ClassCastException reading "View with ID: " followed by the resource name, which is probably something like app.alsavik.pro:id/ia, then " is android.widget.FrameLayout, not android.widget.LinearLayout". In a second example, ia is a proper LinearLayout but the root is a FrameLayout. Today the explicit cast fails with a runtime message. Now the message reads "Root view is android.widget.FrameLayout, not androidx.constraintlayout.widget.ConstraintLayout". In both examples the exception type is unchanged.

Some behaviour stays the same. A missing ia or ab4 still breaks out of missingId and produces the identical NullPointerException text. A fully correct layout still yields a binding with the same four views. A rootView that is not a ViewGroup at all still gets no match from findChildViewById, so it is still reported as missing ia rather than as a wrong root. That follows from the lookup order I keep.

Tests should pin down a few cases. The wrong-type child at ia and at ab4 should each give a ClassCastException whose message contains the resource name and both class names. A non-ConstraintLayout root with a valid LinearLayout child should give the root message. A root that is wrong and also missing ia should still give the NullPointerException for ia, proving the order held. A correct layout should bind with root and getRoot returning the same instance.

@@ -1,8 +1,9 @@
 /*
  * Binds R.layout.fn: a ConstraintLayout root with a LinearLayout and a text view below it. The
  * root is exposed twice, through getRoot and through the public root field, and both hold the same
- * object. bind checks the two child lookups around the root cast and throws a NullPointerException
- * for the first missing id.
+ * object. bind checks the two child lookups around the root check and throws a NullPointerException
+ * for the first missing id. A view that is present but of the wrong type, root included, is reported
+ * with a ClassCastException naming the id (for children), the class found and the class expected.
  */
 package app.ui.binding;
 
@@ -71,29 +72,51 @@
 
   @NonNull
   public static PlusContentBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that the first missing view can be reported.
+    // Each lookup records its id so that the first missing view can be reported. A view that is
+    // present but of the wrong type is reported by id too, instead of failing in a bare cast.
     int id;
     missingId: {
       id = R.id.ia;
-      @Nullable LinearLayout clPlusContent = ViewBindings.findChildViewById(rootView, id);
-      if (clPlusContent == null) {
+      @Nullable View clPlusContentView = ViewBindings.findChildViewById(rootView, id);
+      if (clPlusContentView == null) {
         break missingId;
       }
+      if (!(clPlusContentView instanceof LinearLayout)) {
+        throw wrongType(rootView, id, clPlusContentView, LinearLayout.class);
+      }
+      LinearLayout clPlusContent = (LinearLayout) clPlusContentView;
 
       // The root is taken by cast rather than looked up, because findChildViewById does not match
-      // the view it is called on. The cast comes after the first lookup succeeds, so a missing
-      // LinearLayout is reported before a wrong root type is.
+      // the view it is called on. The check comes after the first lookup succeeds, so a missing or
+      // mistyped LinearLayout is reported before a wrong root type is.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", not " + ConstraintLayout.class.getName());
+      }
       ConstraintLayout root = (ConstraintLayout) rootView;
 
       id = R.id.ab4;
-      @Nullable AppCompatTextView tvConfig = ViewBindings.findChildViewById(rootView, id);
-      if (tvConfig == null) {
+      @Nullable View tvConfigView = ViewBindings.findChildViewById(rootView, id);
+      if (tvConfigView == null) {
         break missingId;
       }
+      if (!(tvConfigView instanceof AppCompatTextView)) {
+        throw wrongType(rootView, id, tvConfigView, AppCompatTextView.class);
+      }
+      AppCompatTextView tvConfig = (AppCompatTextView) tvConfigView;
 
-      return new PlusContentBinding((ConstraintLayout) rootView, clPlusContent, root, tvConfig);
+      return new PlusContentBinding(root, clPlusContent, root, tvConfig);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Builds the report for a child view that is present under id but not of the expected type. */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is " + found.getClass().getName()
+        + ", not " + expected.getName());
+  }
 }
